The cancelled-registration screen makes the cancel row look tappable but does nothing when it is tapped, so the user has no way to see what the cancellation actually involved. The row should open a summary of the cancellation instead. It should show when the registration was cancelled and why. It should list the tickets that were released, with their type, city and price, and the total amount refunded. The summary should close on request and go away with the screen. The figures must come from the same ticket data the list shows, so the two always agree.

Today the screen registers itself as the click listener on two rows, `activity_detail` and `cancel_registration`. The `onClick` switch only has a case for `R.id.activity_detail`, which opens the detail activity with an `ids` extra. A tap on `cancel_registration` falls through to `default` and nothing happens. The comment above the registration even says so: "onClick has no case for this id, so a tap reaches default and does nothing on this screen." So the gap is already acknowledged in the code.

The row is probably labelled for cancelling, since the layout is shared with the other ticket screens. On a screen whose status label is set to "已取消", cancelling again makes no sense. The natural thing for that row to do here is report on the cancellation that already happened.

There is also a field that is declared but never touched: `private PopupWindow mpopupWindow;`. That suggests the intended presentation was a popup rather than a new activity. I'll use it. A popup keeps the user on the same registration and needs no new layout resource or manifest entry. It can be built entirely from widgets the file already imports or that come from the same framework.

Content first. The popup should show a title, a cancellation time, a cancellation reason, how many tickets were released, one line per released ticket, and the refund total. There is no real cancellation data anywhere in this class; everything is demo arrays. So I'll add two demo fields next to the arrays, `cancelTime` and `cancelReason`, in the same style as `city` and `address`. The ticket lines and the total must not be separate demo values. If they were, they could drift from the list. The list is built in `DataAdapter` by looping `i` from 0 to `ticketPrice.length` and pairing `ticketType[i]`, `ticketPrice[i]`, `city[i]` and the rest. The popup will loop the same way over the same arrays, so row i of the list and line i of the popup always describe the same ticket.

For the total I'll add a small `totalRefund` method that sums `ticketPrice`. With today's demo values that is 100 + 123 + 231 + 342 + 111 = 907, so the popup will read "退款金额：907元". It will also read "已释放门票：5张", and the second ticket line will be "普通票 深圳 123元". Before this change the same tap produced no output at all.

I considered summing over `list` instead, the `TicketBean` objects built in `DataAdapter`. That would mean depending on getters of `TicketBean` that this file never calls, and I would rather not assume them. Reading `ticketPrice` directly uses only what is defined here. It is also exactly what the list was built from, so the result is the same.

The comment on the parallel arrays says they must keep the same length or `DataAdapter` reads past the end of a shorter one. The popup now indexes `ticketType[i]` and `city[i]` under the same loop bound, so that warning applies there too. I'll extend the comment to name the popup.

Now the popup mechanics. I build the content once, lazily, on the first tap, and keep it in `mpopupWindow`. The content is a vertical `LinearLayout` with a white background and some padding. Each line is a `TextView` added through a small `addLine` helper that returns the view, so the title can be enlarged and centred. At the end comes a `Button` labelled "知道了" that dismisses the popup. The window is created focusable with MATCH_PARENT width and WRAP_CONTENT height. It gets a transparent `ColorDrawable` background and is set outside-touchable. Without a background, a PopupWindow on older platforms ignores outside touches and the back key, so those two calls are what let the user close it without the button. It is shown with `showAtLocation` at `Gravity.BOTTOM`. The anchor is `cancel_registration`, which only supplies the window token; that row is attached by the time it can be tapped.

A second tap while the popup is already showing should not stack another window or throw. So `showCancelInfo` checks `isShowing()` before showing. After the popup is dismissed, a later tap shows the same cached window again. That is fine because its contents derive from fields that never change during the activity's life.

One more lifecycle point. If the activity is destroyed while the popup is up, for example when it finishes from elsewhere, the framework logs a leaked window. So I add an `onDestroy` override that dismisses the popup if it is showing and then calls `super.onDestroy()`. The dismiss logic lives in one `dismissCancelInfo` method, shared by the close button and `onDestroy`. I place `onDestroy` right after `onCreate`, where lifecycle methods belong. I don't override `onBackPressed`. Because the window is focusable and has a background, the back key already closes the popup before it reaches the activity.

The close button's listener is an anonymous `OnClickListener`, matching the file's pre-lambda style and the `OnClickListener` import it already has. Inside it I only call the private dismiss method, so there is no ambiguity with the activity's own `onClick`. New imports are needed for `Color`, `ColorDrawable`, `Gravity` and `Button`. All are plain framework classes, and I insert them in the existing alphabetical order.

Several comments become false and need mending. The note in `initView` about the cancel row doing nothing now has to say it opens the summary. The class header comment should mention the new tap behaviour. The unused popup field gets a comment saying when it is built and when it is dismissed. The `onClick` switch simply gains the `R.id.cancel_registration` case before `default`.

Nothing else changes. The `activity_detail` case still opens the detail activity with `ids` set to 1. The list is still filled by `DataAdapter`, and the status label is still "已取消". The class name and its public shape stay as they are, so the adapter and the test that refer to the class keep compiling. The static `listitem` block is untouched.

A test should pin down a few behaviours. Clicking `cancel_registration` makes `mpopupWindow` non-null and showing. The popup content contains "退款金额：907元" and five ticket lines, the first reading "会员票 福建 100元". A second click leaves a single showing window. Clicking the "知道了" button hides it. Destroying the activity while the popup is showing leaves it dismissed. Clicking `activity_detail` should still start the detail activity with `ids` equal to 1, which shows the existing case was not disturbed.

@@ -4,15 +4,21 @@
  * registers this activity as click listener on two rows and fills the ticket list. DataAdapter
  * combines five parallel demo arrays into TicketBean objects and hands them to a TicketAdapter on
  * the list view. A static block fills the class-wide listitem with demo maps when the class loads.
- * Tapping the activity row opens FlexibleDetailActivity.
+ * Tapping the activity row opens FlexibleDetailActivity; tapping the cancel row shows a popup
+ * summarising the cancellation (time, reason, released tickets and refund total), built from the
+ * same demo arrays as the list.
  */
 package com.android.biclub.flexible;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -41,8 +47,8 @@
 	
 	/**
 	 * img, ticketType, ticketPrice, city, address and time are parallel arrays: entry i of each
-	 * describes the same ticket, so all must keep the same length (five here) or DataAdapter reads
-	 * past the end of a shorter one.
+	 * describes the same ticket, so all must keep the same length (five here) or DataAdapter and
+	 * the cancellation popup read past the end of a shorter one.
 	 */
 	private int [] img = {
 			R.drawable.barcode,R.drawable.barcode,R.drawable.barcode,R.drawable.barcode,R.drawable.barcode
@@ -62,10 +68,19 @@
 	private String[] time ={
 		"4/16 11:00-4/17 16:00","4/16 11:00-4/17 16:00","4/16 11:00-4/17 16:00",
 		"4/16 11:00-4/17 16:00","4/16 11:00-4/17 16:00"};
+	/**
+	 * Demo details of the cancellation itself, shown in the popup opened from the cancel row.
+	 */
+	private String cancelTime = "4/10 09:30";
+	private String cancelReason = "行程冲突，无法参加";
 	private TicketBean ticket;
 	private List<TicketBean> list;
 	private ListView listview_ticket_details;
 	private LinearLayout activity_detail;
+	/**
+	 * Cancellation summary, built on the first tap of the cancel row and reused afterwards;
+	 * dismissed by its close button, by touches outside it, and when the activity is destroyed.
+	 */
 	private PopupWindow mpopupWindow;
 	private LinearLayout cancel_registration;
 	private TextView ticket_name,ticket_type,ticket_phone,ticket_email,tatle,id;
@@ -81,6 +96,13 @@
 		initView();		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		dismissCancelInfo();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		ticket_name = (TextView)findViewById(R.id.ticket_name);
 		ticket_phone = (TextView)findViewById(R.id.ticket_phone);
@@ -94,8 +116,8 @@
 		activity_detail = (LinearLayout)findViewById(R.id.activity_detail);
 		cancel_registration = (LinearLayout)findViewById(R.id.cancel_registration);
 		activity_detail.setOnClickListener(this);
-		// This listener is registered here as well, but onClick has no case for this id, so a tap
-		// reaches default and does nothing on this screen.
+		// The registration is already cancelled on this screen, so a tap on this row shows the
+		// cancellation summary instead of cancelling again.
 		cancel_registration.setOnClickListener(this);
 		DataAdapter();
 	}
@@ -118,6 +140,17 @@
 		// from it.
 		TicketAdapter ticketAdapter= new TicketAdapter(TicketCencleActivity.this, list);
 		listview_ticket_details.setAdapter(ticketAdapter);
+	}
+	/**
+	 * Sums the prices of every ticket released by the cancellation. It reads the same ticketPrice
+	 * array that drives the list, so the popup total always matches the rows shown.
+	 */
+	private int totalRefund() {
+		int total = 0;
+		for (int i = 0; i < ticketPrice.length; i++) {
+			total += ticketPrice[i];
+		}
+		return total;
 	}
 	static
 	{
@@ -170,8 +203,78 @@
 			intent.putExtra("ids", 1);
 			startActivity(intent);
 			break;
+		case R.id.cancel_registration:
+			showCancelInfo();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the cancellation summary at the bottom of the screen. The popup is built once and kept
+	 * in mpopupWindow; a tap while it is already showing does nothing.
+	 */
+	private void showCancelInfo() {
+		if (mpopupWindow == null) {
+			mpopupWindow = new PopupWindow(buildCancelContent(),
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, true);
+			// A background is needed for outside touches and the back key to close the popup.
+			mpopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			mpopupWindow.setOutsideTouchable(true);
+		}
+		if (!mpopupWindow.isShowing()) {
+			mpopupWindow.showAtLocation(cancel_registration, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	private LinearLayout buildCancelContent() {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(40, 30, 40, 30);
+		TextView title = addLine(content, "报名已取消");
+		title.setTextSize(18);
+		title.setTextColor(Color.BLACK);
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		addLine(content, "取消时间：" + cancelTime);
+		addLine(content, "取消原因：" + cancelReason);
+		addLine(content, "已释放门票：" + ticketPrice.length + "张");
+		// One line per released ticket, in the same order as the list rows.
+		for (int i = 0; i < ticketPrice.length; i++) {
+			addLine(content, "  " + ticketType[i] + "  " + city[i] + "  " + ticketPrice[i] + "元");
+		}
+		addLine(content, "退款金额：" + totalRefund() + "元");
+		Button close = new Button(this);
+		close.setText("知道了");
+		close.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissCancelInfo();
+			}
+		});
+		content.addView(close, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	private TextView addLine(LinearLayout parent, String text) {
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextColor(Color.DKGRAY);
+		line.setPadding(0, 8, 0, 8);
+		parent.addView(line);
+		return line;
+	}
+
+	/**
+	 * Closes the summary popup if it is on screen.
+	 */
+	private void dismissCancelInfo() {
+		if (mpopupWindow != null && mpopupWindow.isShowing()) {
+			mpopupWindow.dismiss();
+		}
+	}
 }
